The detail screen of a connected app shows the app's domain and whether that domain is verified, but the domain is only plain text. A user deciding whether to revoke access may want to look at the site first, and today has to retype the address in a browser.

Let the user open the site in the browser by tapping a verified domain, and make it look tappable. A domain that is not verified, is empty or is not a web address should stay plain text. If the device has nothing that can open the site, show the usual generic error.

The screen puts `client.domain?.domain` into `binding.urlDescription` and shows `domainVerifiedLayout` only when `client.domain?.isActive == true`. Nothing more is done with the address there. The click listeners set up in `onCreate` belong to `closeImage` and `revokeAccessButton`, so the domain is something to read and no more. For a screen whose main action is revoking access, that is a real gap, because the site itself is the quickest reminder of what the app is.

The domain value is a string I should not assume too much about. It is probably a bare host such as `example.com`, but it could also carry a scheme. `Uri.parse("example.com")` gives a URI with no scheme, and a view intent built from it would not reach a browser. So the address needs a small conversion step: when it contains no `://`, I prefix `https://`, and otherwise I keep the scheme it came with. HTTPS is the sensible default for a site that people log in to.

I put that conversion into one function, `websiteOf`, which returns a `Uri` or null. Null means that this client has no site worth opening, and it covers every reason at once: no domain, a domain that is not verified, a blank address, a scheme other than http or https, or a missing host. Both the look of the text and the listener depend on that one answer, so the domain cannot be underlined without reacting to a tap, or react without being underlined. The function is pure and cheap, so calling it from `showClient` and again from `onCreate` is simpler than keeping one more mutable field on the activity.

Android's own `Linkify` or the `autoLink` attribute would be an alternative. They recognise addresses by pattern and know nothing about `isActive`, so an unverified domain would become a link as well. They also start the activity themselves, which leaves no natural place for the screen's own error dialog. An explicit listener keeps both decisions here, and `setSafeOnClickListener` is already the way this screen handles taps.

Two examples show the difference. With the domain `example.com` and `isActive` true, the present code shows the text and the verified layout, and sets no tap action on the text. With the new code the same text is underlined, and tapping it opens `https://example.com`. With the same domain and `isActive` false, `websiteOf` returns null, so the text gets neither underline nor listener and the verified layout stays hidden, just as now.

A few inputs need more care. `HTTPS://example.com/login` already has a scheme, but Android matches intent schemes case-sensitively, so I call `normalizeScheme()` to get `https` before comparing it with the allowed ones. `ftp://example.com` is refused because its scheme is not a web scheme. A value made only of spaces becomes empty after `trim()` and is refused before any parsing. The displayed text itself is still the value as it arrives, since trimming only serves the link. Whether the backend ever stores wildcard domains such as `*.example.com` still has to be checked, because the host test alone would accept one.

Opening the site can fail when no installed app handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `dialogManager.showGenericError()`, which `showError` already uses for errors it has no special handling for. Asking the package manager beforehand would be the other option, but newer Android versions restrict which packages an app can see, so that query can come back empty even though a browser exists. Trying and catching is the more reliable check.

The rest of the flow stays as it is. The site opens with a plain `startActivity`, so no activity result is set and the revoke listener is untouched. The router starts this activity by its class, and `MyPlaceDetailNavigator` casts its context to that type; neither is affected, since the new members are private. The class comment describes what the screen offers, so it should mention the link and its condition too.

A test should pin down the conversion through the screen: a verified `example.com` starts a view intent for `https://example.com`, and a verified `HTTPS://example.com/login` starts one for `https://example.com/login`. An unverified domain, a blank one and an `ftp` address should leave the text without an underline and start nothing when tapped. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the generic error dialog instead of a crash.

@@ -1,5 +1,9 @@
 package com.obderex.mobile.obderex_android_app.ui.activities.myPlaces
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -24,6 +28,9 @@
  * request code 1): its logo, domain and whether the domain is verified. Revoke asks for the
  * fingerprint first; only a recognised one revokes the access, and a revoked access ends the
  * screen with RESULT_OK so that the list reloads.
+ *
+ * A verified domain that is a web address is shown as a link and opens in the browser when
+ * tapped; any other domain is plain text.
  */
 class MyPlaceDetailActivity : BaseMvpActivity() {
 
@@ -55,6 +62,9 @@
         viewModel.customErrors.observe(this, Observer(::showError))
 
         binding.closeImage.setSafeOnClickListener { finish() }
+        websiteOf(client)?.let { website ->
+            binding.urlDescription.setSafeOnClickListener { openWebsite(website) }
+        }
         binding.revokeAccessButton.setSafeOnClickListener {
             viewModel.trackRevokeTap(client.clientId)
             biometricManager.authenticate(null, getString(R.string.subtitle_fingerprint),
@@ -65,6 +75,10 @@
     private fun showClient(client: Client) {
         binding.urlDescription.text = client.domain?.domain
         binding.domainVerifiedLayout.visibility = if (client.domain?.isActive == true) View.VISIBLE else View.GONE
+        if (websiteOf(client) != null) {
+            binding.urlDescription.paintFlags =
+                binding.urlDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         val logo = client.encodedLogo64
         if (!logo.isNullOrEmpty()) {
             try {
@@ -87,4 +101,37 @@
             else -> dialogManager.showGenericError()
         }
     }
+
+    /**
+     * The address to open for the client's domain, or null when the domain is missing, not
+     * verified or not a web address. A domain without a scheme is opened over https.
+     */
+    private fun websiteOf(client: Client): Uri? {
+        val domain = client.domain ?: return null
+        if (domain.isActive != true) return null
+
+        val address = domain.domain?.trim()
+        if (address.isNullOrEmpty()) return null
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val website = Uri.parse(if (address.contains("://")) address else "https://$address")
+            .normalizeScheme()
+        val isWebAddress = website.scheme in WEB_SCHEMES && !website.host.isNullOrEmpty()
+        return if (isWebAddress) website else null
+    }
+
+    private fun openWebsite(website: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, website)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device.
+            dialogManager.showGenericError()
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
